Once a user picks a language in the app, there is no clean way to go back to following the center's default language. The only route is passing null as the selected language. That hands null to the SDKs and to the proxy client instead of a real code, and it relies on how a null write is stored. A settings screen also cannot tell whether the user chose a language or is simply on the default. The helper should be able to forget the choice and apply the current default everywhere, and it should report whether a choice exists. Passing null should take the same path as forgetting the choice.

The selected language lives under SELECTED_LANGUAGE and is only read through the private getSelectedLanguage. getSelectedOrDefaultLanguage returns the stored value whenever it is non-null and only falls back to getDefaultLanguage when nothing is stored. setSelectedLanguage always does three things in order: it calls SDKUtils.updateSdksLanguage, writes the preference, and calls ProxyClient.INSTANCE.setLang, all with the same argument. So once any value is stored, the center's default language, including a default that changes later in the languages list, is never consulted again.

There is no way to undo a selection. A caller could try setSelectedLanguage(null). That passes null straight to updateSdksLanguage and to ProxyClient's setLang, which probably expect a real code. The stored key ends up removed or holding null depending on how the base helper treats a null string, which I would rather not depend on. Even if the key disappears, the SDKs and the proxy client are left with null rather than the language that getSelectedOrDefaultLanguage now reports. That is exactly the mismatch setSelectedLanguage is documented to prevent.

Take an example. The stored languages list is fr then it, with it flagged as default, and the user picked "fr_FR". Today getSelectedOrDefaultLanguage returns "fr_FR", and getSelectedOrDefaultLanguageShort returns "fr". With setSelectedLanguage(null), the preference may be cleared so the getter returns "it", but the SDKs and ProxyClient were just given null. After the change, resetSelectedLanguage removes the key with remove(SELECTED_LANGUAGE) and works out "it" through getDefaultLanguage. It passes "it" to updateSdksLanguage and setLang, and from then on getSelectedOrDefaultLanguage returns "it". If no languages are stored at all, getDefaultLanguage falls back to "en", so the reset hands "en" to the SDKs and proxy client. That matches what the getter reports.

I want reset to remove the key outright rather than store the current default as a selection. Storing the default would freeze it, so a later change of the center's default flag would not be followed. That defeats the point of the choice. Removing the key keeps the existing rule of getSelectedOrDefaultLanguage intact: a stored selection wins, otherwise the default is computed fresh each time.

setSelectedLanguage(null) should now delegate to the reset and return early, so null never reaches the SDKs or the proxy client. This changes what a null argument does, and the task asks for it. Non-null calls keep the same three steps in the same order. I place resetSelectedLanguage just before setSelectedLanguage, and both stay next to the private getter so the language accessors read together.

The second piece is hasSelectedLanguage. It is a public boolean that is true exactly when getSelectedLanguage returns non-null. I keep getSelectedLanguage itself private and do not expose the raw stored value. Callers only need the yes/no answer to show an "automatic" option, and the value they display should still come from getSelectedOrDefaultLanguage. A language code such as "fr_FR" makes it return true; after a reset, or on a fresh install, it returns false.

The doc comments need to follow. The comment on setSelectedLanguage gains a sentence about null. The comment on getSelectedOrDefaultLanguage, which says the default is worked out only when none has been stored, gains a mention that a reset clears the stored selection. The class header lists what the file stores and how defaults fall back, so it gets a short note that the language choice can be cleared to follow the default again.

A test should pin down a few things. After setSelectedLanguage("fr_FR") and then resetSelectedLanguage(), hasSelectedLanguage is false and getSelectedOrDefaultLanguage equals the default computed from the stored languages: "it" in the example above, "en" with no languages stored. setSelectedLanguage(null) should behave identically to resetSelectedLanguage. A non-null selection should still win over the default exactly as before. Checking what SDKUtils and ProxyClient receive probably needs them stubbed. The preference-level assertions can run the same way the offer tests already exercise isOfferBurned through the application instance.

@@ -3,7 +3,8 @@
  * "com.pritalia.polygoneriviera" preferences file through the application instance. Objects are
  * kept as JSON strings and turned back into beans with Gson when read. An unreadable or missing
  * value comes back as null from most readers, while the default language falls back to the first
- * listed language and then to "en". Logging in writes the user and both Cognito tokens together,
+ * listed language and then to "en"; a selected language can be cleared so the default applies
+ * again. Logging in writes the user and both Cognito tokens together,
  * and logging out removes them together.
  */
 package com.pritalia.helper;
@@ -192,10 +193,32 @@
     }
 
     /**
+     * True when the user has picked a language; false while the center's default is followed.
+     */
+    public static boolean hasSelectedLanguage() {
+        return getSelectedLanguage() != null;
+    }
+
+    /**
+     * Forgets the user's choice so the center's default language applies again. The SDKs and the
+     * ProxyClient language are given that default, so they match getSelectedOrDefaultLanguage.
+     */
+    public static void resetSelectedLanguage() {
+        remove(SELECTED_LANGUAGE);
+        String defaultLanguage = getDefaultLanguage();
+        SDKUtils.updateSdksLanguage(defaultLanguage);
+        ProxyClient.INSTANCE.setLang(defaultLanguage);
+    }
+
+    /**
      * Updates the SDKs, the stored value and the ProxyClient language in one call, so all three
-     * carry the same code.
+     * carry the same code. A null language resets the selection to the default instead.
      */
     public static void setSelectedLanguage(String selectedLanguage) {
+        if (selectedLanguage == null) {
+            resetSelectedLanguage();
+            return;
+        }
         SDKUtils.updateSdksLanguage(selectedLanguage);
         putString(SELECTED_LANGUAGE,selectedLanguage);
         ProxyClient.INSTANCE.setLang(selectedLanguage);
@@ -237,7 +260,7 @@
 
     /**
      * A stored selection always wins; the default language is worked out only when none has been
-     * stored.
+     * stored, or after resetSelectedLanguage has cleared it.
      */
     public static String getSelectedOrDefaultLanguage() {
         String selectedLanguage = getSelectedLanguage();
